The picture gallery only tells shoppers where they are through a row of indicator dots, one set of drawables for every list length. With a dozen or more pictures the dots are hard to count and may not fit the screen, so nobody can tell which picture they are on or how many are left. For lists of more than ten pictures, show the position as a number, such as 5/12, in place of the dots, and keep it right while swiping. It must match the position handed back on leaving. Lists of ten or fewer keep their dots.

The gallery hands its whole position display to the adapter. `bindData` calls `init` with the picture list, the `llGalleryNum` strip, a selected and a normal dot drawable, and the start index. Nothing there depends on how long the list is, so three pictures and thirty are presented in the same way.

Dots work while they can be taken in at a glance. With twelve, a shopper has to count to learn that the lit one is the fifth, and with thirty the strip may well run past the screen edge. The fragment already knows both useful numbers: the list size, which it sends as the analytics label right after `init`, and the current position, which `getBackBundle` reads from the adapter. Neither reaches the user as a number.

So above a limit I want a small "5/12" badge instead of dots. I set the limit at ten: ten pictures still get dots, eleven get the number. It is a judgement about readability rather than a measurement, so it sits in one named constant, `MAX_DOT_PIC_COUNT`, where it is easy to adjust.

The first question is where the badge lives. Appending a `TextView` to `llGalleryNum` is tempting, but the adapter draws its dots there and probably finds them by child index or count, so a foreign child could upset it. Adding a view to the fragment root means knowing what kind of layout the root is and which layout parameters it takes. A view overlay avoids both: a drawable added to `mFragmentView.getOverlay()` is painted above the children, takes no touches and leaves the hierarchy alone. Swipes and taps on the pictures therefore behave as they do today.

The overlay belongs on the root and not on the pager. A pager normally moves between pages by scrolling its own content, and an overlay attached to it would travel along with the pictures. On the root, the badge stays put.

Overlays arrived with API 18. I do not want to rely on an assumption about the lowest supported version, so `showPageCounterIfNeeded` returns early on anything older and such a device keeps its dots. That check comes before the strip is hidden, so no device ends up with neither display.

The second question is how the badge learns that the page has changed. The adapter gives me `getCurrPosition()` but I know of no notification from it, and it probably keeps its own page listener on the pager, which I would rather not compete with. A pre-draw listener is enough: each page change moves pixels, so a frame follows, and just before that frame I read the position again. The same hook picks up layout changes, so one listener handles both the text and the placement. The cost per frame is small, because `setPosition` and `placeIn` only invalidate when something has really changed, which also prevents an endless redraw loop.

Registering that listener needs some care. The view tree observer belongs to the window, and by the time `onDestroyView` runs the pager may already be detached, in which case removing the listener there would address the wrong observer and leave the fragment referenced by the window. I tie registration to the pager's attach and detach callbacks instead, since the window's observer is still reachable during both. If the pager is already attached when `bindData` runs, no attach callback is coming, so I register straight away in that case.

For placement, the strip becomes `INVISIBLE` and not `GONE`, so it keeps its layout and the badge can centre vertically on it. Horizontally it centres in the root. I take the strip's rectangle through `offsetDescendantRectToMyCoords`, which works from layout coordinates and so is not thrown off by an enter or exit animation. A badge is taller than a dot, so its top is clamped to keep it inside the root when the strip sits right at the bottom edge. I still have to check that the adapter never makes the strip visible again on a page change; I expect it only swaps dot images.

Take twelve pictures opened at index 4. Today the strip is filled with dots and the user must count to five. With the new code the size 12 is above 10, the strip is hidden and the badge reads "5/12"; one swipe forward moves the adapter to 5 and the next frame shows "6/12". Leaving at that point returns 6 under `key_picture_pos`, exactly as now. With three pictures opened at index 0, `showPageCounterIfNeeded` returns at its first check and the dots appear as before.

The number on screen and the number handed back must never disagree. The goods detail home opens this gallery for a result, so it probably uses that value to line up its own pictures. `getBackBundle` currently adds one to the adapter position inline. I move that into `getCurrPageNumber` and use it in both places, so the zero-based to one-based step exists once. The key, the value and the null check around it stay the same.

Teardown has one trap. `clearAdapterCache` calls `clear()` on the adapter, and a frame drawn afterwards could ask a cleared adapter for its position, with an answer I cannot vouch for. `removePageCounter` therefore runs first in that method. It also runs at the start of `onDestroyView`, ahead of the superclass, in case the base class lets go of `mFragmentView`. It nulls the field, so the second call does nothing, and a late pre-draw callback finds no badge and returns.

The badge itself is white text on a half-transparent dark pill, so it stays legible over light and dark pictures alike. Its width is measured once for the widest case, total over total, so it does not jitter between "9/12" and "10/12". I leave out spaces around the slash because digits joined by a bare slash keep their order in right-to-left text too. No new string resource is needed, as there is nothing to translate.

Tests should pin the boundary: ten pictures leave the strip visible with no badge, eleven hide it and show the number. With twelve pictures opened at index 4, the text should be "5/12", it should follow a swipe, and `getBackBundle` should return the same number that is on screen. One more worth having opens and closes a long gallery several times in the same activity and checks that no pre-draw callback from an earlier one still updates a badge.

@@ -1,5 +1,6 @@
 /*
- * Shows full-screen product pictures in a pager with indicator dots, starting at a given index.
+ * Shows full-screen product pictures in a pager, starting at a given index. Short lists show their
+ * position with indicator dots, long ones with a number such as 5/12 drawn over the fragment view.
  * AdapterGoodsImageBig owns the pager pages and loads the images. Download listeners are created
  * lazily and cached. They hand results to the use case handler, which delivers them to a cached
  * callback that updates the adapter; each step first checks whether the fragment is deprecated.
@@ -9,9 +10,22 @@
 package com.selritix.jollychic.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.android.volley.Response;
@@ -51,6 +65,23 @@
 	private Response.ErrorListener mImageErrorListener;
 
 	/**
+	 * Lists with more pictures than this show a number instead of the indicator dots.
+	 */
+	private static final int MAX_DOT_PIC_COUNT = 10;
+	/**
+	 * Null while the dots are in use and after the counter has been removed.
+	 */
+	private PageCounterDrawable mPageCounter;
+	private final Rect mDotStripRect = new Rect();
+	private final ViewTreeObserver.OnPreDrawListener mCounterPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updatePageCounter();
+			return true;
+		}
+	};
+
+	/**
 	 * Optional; called each time getBackBundle builds the return bundle.
 	 */
 	private IDoBackForSKU mOnBackListener;
@@ -114,6 +145,8 @@
 		// The two drawables are the selected and normal indicator dots drawn into llGalleryNum.
 		mAdapterGoodsImageBig.init(mGalleryImgList, llGalleryNum, R.drawable.iv_detail_point_select
 				, R.drawable.iv_detail_point_normal, bundle.getInt("key_picture_item"));
+		// Reads the adapter's position, so it has to follow init.
+		showPageCounterIfNeeded();
 		
 		// The event label is the picture count as text, e.g. 5 pictures give "5".
 		ToolsGA.sendEvent(getTagGAScreenName(), "Click", ToolList.getSize(mGalleryImgList) + "");
@@ -126,14 +159,82 @@
 	
 	@Override
 	public void onDestroyView(){
+		// Done first, while mFragmentView is certain to be there.
+		removePageCounter();
 		super.onDestroyView();
 		// Releases the adapter's cached content once the view is gone.
 		clearAdapterCache();
 	}
 	
 	private void clearAdapterCache(){
+		// The counter must not ask a cleared adapter for its position.
+		removePageCounter();
 		if(mAdapterGoodsImageBig != null){
 			mAdapterGoodsImageBig.clear();
+		}
+	}
+	
+	/********************** 页码显示 ********************/
+	
+	/**
+	 * 1-based position of the current picture, as shown by the counter and returned to the caller.
+	 */
+	private int getCurrPageNumber(){
+		return mAdapterGoodsImageBig.getCurrPosition() + 1;
+	}
+	
+	private void showPageCounterIfNeeded(){
+		if(ToolList.getSize(mGalleryImgList) <= MAX_DOT_PIC_COUNT){
+			return;
+		}
+		// View overlays exist from API 18 on; older devices keep the dots.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return;
+		}
+		mPageCounter = new PageCounterDrawable(vpGoodsGallery.getResources().getDisplayMetrics(), mGalleryImgList.size());
+		mPageCounter.setPosition(getCurrPageNumber());
+		mFragmentView.getOverlay().add(mPageCounter);
+		// INVISIBLE and not GONE, because the counter is placed by the layout of the dot strip.
+		llGalleryNum.setVisibility(View.INVISIBLE);
+		observePagerDrawing();
+	}
+	
+	/**
+	 * The observer belongs to the window, so the listener is added and removed while the pager is
+	 * attached to it.
+	 */
+	private void observePagerDrawing(){
+		vpGoodsGallery.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnPreDrawListener(mCounterPreDrawListener);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnPreDrawListener(mCounterPreDrawListener);
+			}
+		});
+		// Already attached: no attach callback will come.
+		if(vpGoodsGallery.getWindowToken() != null){
+			vpGoodsGallery.getViewTreeObserver().addOnPreDrawListener(mCounterPreDrawListener);
+		}
+	}
+	
+	private void updatePageCounter(){
+		if(mPageCounter == null){
+			return;
+		}
+		mPageCounter.setPosition(getCurrPageNumber());
+		llGalleryNum.getDrawingRect(mDotStripRect);
+		((ViewGroup) mFragmentView).offsetDescendantRectToMyCoords(llGalleryNum, mDotStripRect);
+		mPageCounter.placeIn(mFragmentView.getWidth(), mFragmentView.getHeight(), mDotStripRect.centerY());
+	}
+	
+	private void removePageCounter(){
+		if(mPageCounter != null){
+			mFragmentView.getOverlay().remove(mPageCounter);
+			mPageCounter = null;
 		}
 	}
 	
@@ -171,7 +272,7 @@
 		if(mAdapterGoodsImageBig != null){
 			// Converted to 1-based, e.g. adapter position 0 is returned as 1; the key is left out
 			// if the adapter was never created.
-			bundle.putInt("key_picture_pos", mAdapterGoodsImageBig.getCurrPosition() + 1);
+			bundle.putInt("key_picture_pos", getCurrPageNumber());
 		}
 		if(mOnBackListener != null){
 			// Building the bundle notifies the listener, so each call of getBackBundle triggers
@@ -269,4 +370,82 @@
 		this.mOnBackListener = onBackListener;
 	}
 
+	/**
+	 * Draws "position/total" in white on a half-transparent dark pill.
+	 */
+	private static class PageCounterDrawable extends Drawable {
+
+		private static final int BACK_ALPHA = 128;
+
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mBackRect = new RectF();
+		private final int mTotal;
+		private final int mWidth;
+		private final int mHeight;
+		private int mPosition;
+		private String mText = "";
+
+		PageCounterDrawable(DisplayMetrics metrics, int total) {
+			mTotal = total;
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+			mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+			mBackPaint.setColor(Color.argb(BACK_ALPHA, 0, 0, 0));
+			float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+			// Sized for the longest text, so the pill keeps its width while swiping.
+			mWidth = (int) Math.ceil(mTextPaint.measureText(total + "/" + total) + 2 * padding);
+			mHeight = (int) Math.ceil(mTextPaint.getFontSpacing() + padding);
+		}
+
+		void setPosition(int position) {
+			if(position != mPosition){
+				mPosition = position;
+				mText = position + "/" + mTotal;
+				invalidateSelf();
+			}
+		}
+
+		/**
+		 * Centres the pill horizontally in the host and vertically on centerY, kept inside the host.
+		 */
+		void placeIn(int hostWidth, int hostHeight, int centerY) {
+			int left = (hostWidth - mWidth) / 2;
+			int top = Math.max(0, Math.min(centerY - mHeight / 2, hostHeight - mHeight));
+			Rect bounds = getBounds();
+			if(bounds.isEmpty() || bounds.left != left || bounds.top != top){
+				setBounds(left, top, left + mWidth, top + mHeight);
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			mBackRect.set(getBounds());
+			float radius = mBackRect.height() / 2;
+			canvas.drawRoundRect(mBackRect, radius, radius, mBackPaint);
+			float baseline = mBackRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mText, mBackRect.centerX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mTextPaint.setAlpha(alpha);
+			mBackPaint.setAlpha(alpha * BACK_ALPHA / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mTextPaint.setColorFilter(colorFilter);
+			mBackPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
